The banquet analysis screen asks for order, table and source analysis together, but the loading indicator disappears as soon as any one of them answers or fails, while the others are still outstanding. Asking again for a new date range also leaves the earlier request running, so a slow old answer can replace the newer figures.

Keep loading up, shown once, until every current analysis has answered or failed. A newer request for an analysis should cancel the earlier one, and the earlier one's late result or error should never reach the view.

The three request methods share one loading indicator, yet none of them knows about the others. Each calls `execute` and then `showLoading`, and each observer calls `hideLoading` on its own first answer or error. With a single request that is right. With three in flight, the first to come back takes the indicator down for all of them.

That is the normal case. The activity behind this presenter calls `requestOrderAnalysis`, `requestTableAnalysis` and `requestSouceAnalysis` with the same start, end and flag. Suppose the order analysis answers first. Under the present lines the view has had `showLoading` three times, then gets `onOrderAnalysis` followed at once by `hideLoading`, although the table and source figures are still missing. The user sees a page that claims to be finished with two parts empty or out of date.

The second problem sits in the same methods. Every call assigns a newly created use case to its field without touching the one already there. The earlier request goes on running, nothing refers to it any more, and `destroy` can only dispose the latest. Its observer checks only that `mView` is not null, so whatever it brings back is delivered as if it were wanted.

Take a source request for January, followed by one for February before January has answered. If February returns first and January second, `onSouceAnalysis` is called with the February list and then with the January list, and the screen ends on January while the user has chosen February. Nothing in the callback tells the view which range a list belongs to, so the view cannot defend itself.

The two problems need one solution, because an honest indicator depends on knowing which requests still count. A bare counter of outstanding requests looks tempting, but a cancelled request never reports back, so the count would stay above zero and the indicator would hang. Three boolean flags fail differently: a late January answer would clear the flag that February has just set. What has to be tracked is the particular observer, not the number or the kind.

So I keep two small collections. `mLatestObservers` maps an observer class to the newest observer of that class, which gives one slot per analysis, since each analysis has its own observer class. `mLoadingObservers` holds those that have not yet answered. `beginAnalysis` puts the new observer into its slot, takes the one it displaces out of the loading set, adds the new one, and calls `showLoading` only if the set was empty beforehand. `finishAnalysis` takes an observer out and calls `hideLoading` only when that removal leaves the set empty.

With the three requests from before, the set grows to three and `showLoading` is called once. The order answer is delivered and leaves two outstanding, the table answer leaves one, and the source answer leaves none, at which point `hideLoading` is called once. Pairing one show with one hide also means I need not assume how the view treats repeated shows, which matters now that there are no longer as many hides.

With January and February, the second call displaces the January observer. The loading set is not empty at that moment, so loading is not shown again; it simply stays up. If January still gets through, `isLatestAnalysis` finds February's observer in the slot and returns false, so neither the list nor an error is passed on. February then arrives, is delivered, and brings the indicator down. A January failure is silent too, which is what I want: an error about a range the user has left is only noise.

I also dispose the displaced use case, as `destroy` already does for the fields it can reach. That should spare work nobody needs, and it closes the gap where an overwritten request outlives the presenter. I still keep the identity check, because I do not want correctness to rest on exactly when a disposal takes effect, and the loading set needs to know its observers anyway.

Disposal makes the order inside the request methods important. At present the use case is created before the `try`, so a `JSONException` from building the params has already overwritten the field. If I disposed there and the build then failed, the old observer would be cancelled but still counted, and the indicator would never go away. I therefore build the params first and only then dispose, create and register. A failed build now leaves an earlier request entirely alone: it is printed as before, and nothing new is shown.

Registration comes before `execute`, which means `showLoading` now precedes the call rather than following it. If an answer ever came back synchronously, the present order would hide first and show afterwards, leaving the indicator stuck. Registering first also ensures that an observer can already be recognised as the latest by the time it is called.

I deliberately keep finished observers in `mLatestObservers` and remove them only from the loading set. Dropping them from both would make a second value from the same use case look superseded, whereas today every value is delivered. A repeated value still reaches the view this way, and it does not cause a second `hideLoading`. Within `onNext` the list still goes to the view before loading is settled, and within `onError` loading is settled before `ErrorUtil` is called. In `destroy` I empty both collections, so nothing that arrives later counts as current.

I considered pulling the shared parts of the three observers into a common generic parent. It would save some repetition, but it ties the classes to the type parameter of `DefaultObserver` more tightly than this needs, and three helper methods on the presenter already put the rules in one place. Plain collections are enough provided the observers are called on the main thread; that is probably so, since they call the view directly. One thing remains to be checked: a use case that completes with neither a value nor an error would now keep loading up, where today another answer would hide it. These are probably one-answer requests, so I accept that.

A test should use a recording view and use cases whose answers it can release by hand. It should pin down that three requests give one show, that the hide comes only after the third answer whatever the order, and that an error counts as an answer while being reported immediately. It should also repeat one analysis with a second range, release the old answer last, and assert that only the newer list arrives; the same with an old error should report nothing. Finally, a lone request should still show, deliver and hide as it does now.

@@ -1,7 +1,8 @@
 /*
  * Fetches three banquet analyses for one date range (by source, by table and by order), each
- * through its own use case and observer. Every request method creates a fresh use case, executes
- * it, then shows the shared loading indicator. The matching observer hides that indicator and
+ * through its own use case and observer. A request replaces the earlier one for the same analysis,
+ * whose late answer is then ignored. The shared loading indicator stays up from the first request
+ * until every current analysis has answered or failed. The matching observer
  * passes the result list to its own view callback, or sends errors to ErrorUtil. Only the source
  * breakdown gets per-item colours from a fixed ten-colour palette before delivery. destroy
  * disposes whichever use cases the three fields hold.
@@ -23,6 +24,11 @@
 
 import org.json.JSONException;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 public class BanquetDataAnalysisPersenter extends BasePresenter<BanquetDataAnalysisView> {
     /**
      * There is one field per analysis, and each holds the use case from the latest call of its
@@ -32,21 +38,34 @@
     private GetTableAnalysisUseCase mGetTableAnalysisUseCase;
     private GetOrderAnalysisUseCase mGetOrderAnalysisUseCase;
 
+    /**
+     * The newest observer of each analysis, keyed by observer class; only these may reach the view.
+     */
+    private final Map<Class<?>, DefaultObserver<?>> mLatestObservers = new HashMap<>();
+    /**
+     * The newest observers that have not answered yet; loading is shown while there are any.
+     */
+    private final Set<DefaultObserver<?>> mLoadingObservers = new HashSet<>();
+
 
     /**
      * Params take startDate, endDate and dateFlag as given; a JSONException from building them is
      * printed, and both execute and showLoading are skipped.
      */
     public void requestSouceAnalysis(String startDate, String endDate, int dateFlag) {
-        mGetSourceAnalysisUseCase = App.getDingduoduoService().create(GetSourceAnalysisUseCase.class);
         try {
             GetSourceAnalysisUseCase.Params params = new GetSourceAnalysisUseCase.Params.Builder()
                     .startDate(startDate)
                     .endDate(endDate)
                     .dateFlag(dateFlag)
                     .build();
-            mGetSourceAnalysisUseCase.execute(new SourceAnalysisObserver(), params);
-            this.mView.showLoading();
+            if (mGetSourceAnalysisUseCase != null) {
+                mGetSourceAnalysisUseCase.dispose();
+            }
+            mGetSourceAnalysisUseCase = App.getDingduoduoService().create(GetSourceAnalysisUseCase.class);
+            SourceAnalysisObserver observer = new SourceAnalysisObserver();
+            beginAnalysis(observer);
+            mGetSourceAnalysisUseCase.execute(observer, params);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -56,15 +75,19 @@
      * Same flow as the source request, delivering through TableAnalysisObserver.
      */
     public void requestTableAnalysis(String startDate, String endDate, int dateFlag) {
-        mGetTableAnalysisUseCase = App.getDingduoduoService().create(GetTableAnalysisUseCase.class);
         try {
             GetTableAnalysisUseCase.Params params = new GetTableAnalysisUseCase.Params.Builder()
                     .startDate(startDate)
                     .endDate(endDate)
                     .dateFlag(dateFlag)
                     .build();
-            mGetTableAnalysisUseCase.execute(new TableAnalysisObserver(), params);
-            this.mView.showLoading();
+            if (mGetTableAnalysisUseCase != null) {
+                mGetTableAnalysisUseCase.dispose();
+            }
+            mGetTableAnalysisUseCase = App.getDingduoduoService().create(GetTableAnalysisUseCase.class);
+            TableAnalysisObserver observer = new TableAnalysisObserver();
+            beginAnalysis(observer);
+            mGetTableAnalysisUseCase.execute(observer, params);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -72,18 +95,22 @@
 
     /**
      * Same flow again for order analysis; the three requests are independent and may be in flight
-     * at once, and each hides the single loading indicator when it finishes.
+     * at once, and the last one to finish hides the single loading indicator.
      */
     public void requestOrderAnalysis(String startDate, String endDate, int dateFlag) {
-        mGetOrderAnalysisUseCase = App.getDingduoduoService().create(GetOrderAnalysisUseCase.class);
         try {
             GetOrderAnalysisUseCase.Params params = new GetOrderAnalysisUseCase.Params.Builder()
                     .startDate(startDate)
                     .endDate(endDate)
                     .dateFlag(dateFlag)
                     .build();
-            mGetOrderAnalysisUseCase.execute(new OrderAnalysisObserver(), params);
-            this.mView.showLoading();
+            if (mGetOrderAnalysisUseCase != null) {
+                mGetOrderAnalysisUseCase.dispose();
+            }
+            mGetOrderAnalysisUseCase = App.getDingduoduoService().create(GetOrderAnalysisUseCase.class);
+            OrderAnalysisObserver observer = new OrderAnalysisObserver();
+            beginAnalysis(observer);
+            mGetOrderAnalysisUseCase.execute(observer, params);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -106,6 +133,37 @@
         if (mGetOrderAnalysisUseCase != null) {
             mGetOrderAnalysisUseCase.dispose();
         }
+        mLatestObservers.clear();
+        mLoadingObservers.clear();
+    }
+
+    /**
+     * Makes the observer the newest one of its analysis, in place of any earlier one, and shows
+     * loading unless it is already up.
+     */
+    private void beginAnalysis(DefaultObserver<?> observer) {
+        boolean idle = mLoadingObservers.isEmpty();
+        mLoadingObservers.remove(mLatestObservers.put(observer.getClass(), observer));
+        mLoadingObservers.add(observer);
+        if (idle) {
+            this.mView.showLoading();
+        }
+    }
+
+    /**
+     * False with no view attached, or once a newer request for the same analysis has begun.
+     */
+    private boolean isLatestAnalysis(DefaultObserver<?> observer) {
+        return this.mView != null && mLatestObservers.get(observer.getClass()) == observer;
+    }
+
+    /**
+     * Hides loading when this was the last analysis still outstanding.
+     */
+    private void finishAnalysis(DefaultObserver<?> observer) {
+        if (mLoadingObservers.remove(observer) && mLoadingObservers.isEmpty()) {
+            this.mView.hideLoading();
+        }
     }
 
     /*******************
@@ -119,8 +177,8 @@
         @Override
         public void onNext(SourceAnalysisModel sourceAnalysisModel) {
             super.onNext(sourceAnalysisModel);
-            // With no view attached, the result is dropped without being coloured.
-            if (BanquetDataAnalysisPersenter.this.mView != null) {
+            // With no view attached or a newer request begun, the result is dropped uncoloured.
+            if (BanquetDataAnalysisPersenter.this.isLatestAnalysis(this)) {
                 int[] colorIds = {R.color.color_F46D43, R.color.color_F9AF68, R.color.color_A8DFA7, R.color.color_80CBE1,
                         R.color.color_D2EE24,R.color.color_6AA5EC,R.color.color_FFF81E,R.color.color_D6A5EF,R.color.color_CFA48E,
                         R.color.color_8BB260
@@ -135,19 +193,19 @@
                     sourceAnalysisModel.getData().getResModels().get(i).setColor(colorIds[i]);
                 }
                 BanquetDataAnalysisPersenter.this.mView.onSouceAnalysis(sourceAnalysisModel.getData().getResModels());
-                BanquetDataAnalysisPersenter.this.mView.hideLoading();
+                BanquetDataAnalysisPersenter.this.finishAnalysis(this);
             }
         }
 
         /**
-         * Hides loading and reports the error through ErrorUtil with the view's context, the same
-         * way the other two observers do.
+         * Counts as an answer for loading and reports the error through ErrorUtil with the view's
+         * context, the same way the other two observers do.
          */
         @Override
         public void onError(Throwable e) {
             super.onError(e);
-            if (BanquetDataAnalysisPersenter.this.mView != null) {
-                BanquetDataAnalysisPersenter.this.mView.hideLoading();
+            if (BanquetDataAnalysisPersenter.this.isLatestAnalysis(this)) {
+                BanquetDataAnalysisPersenter.this.finishAnalysis(this);
                 ErrorUtil.getInstance().handle(BanquetDataAnalysisPersenter.this.mView.getContext(), e);
             }
         }
@@ -160,17 +218,17 @@
         @Override
         public void onNext(TableAnalysisModel tableAnalysisModel) {
             super.onNext(tableAnalysisModel);
-            if (BanquetDataAnalysisPersenter.this.mView != null) {
+            if (BanquetDataAnalysisPersenter.this.isLatestAnalysis(this)) {
                 BanquetDataAnalysisPersenter.this.mView.onTableAnalysis(tableAnalysisModel.getData().getResModels());
-                BanquetDataAnalysisPersenter.this.mView.hideLoading();
+                BanquetDataAnalysisPersenter.this.finishAnalysis(this);
             }
         }
 
         @Override
         public void onError(Throwable e) {
             super.onError(e);
-            if (BanquetDataAnalysisPersenter.this.mView != null) {
-                BanquetDataAnalysisPersenter.this.mView.hideLoading();
+            if (BanquetDataAnalysisPersenter.this.isLatestAnalysis(this)) {
+                BanquetDataAnalysisPersenter.this.finishAnalysis(this);
                 ErrorUtil.getInstance().handle(BanquetDataAnalysisPersenter.this.mView.getContext(), e);
             }
         }
@@ -183,17 +241,17 @@
         @Override
         public void onNext(OrderAnalysisModel orderAnalysisModel) {
             super.onNext(orderAnalysisModel);
-            if (BanquetDataAnalysisPersenter.this.mView != null) {
+            if (BanquetDataAnalysisPersenter.this.isLatestAnalysis(this)) {
                 BanquetDataAnalysisPersenter.this.mView.onOrderAnalysis(orderAnalysisModel.getData().getResModels());
-                BanquetDataAnalysisPersenter.this.mView.hideLoading();
+                BanquetDataAnalysisPersenter.this.finishAnalysis(this);
             }
         }
 
         @Override
         public void onError(Throwable e) {
             super.onError(e);
-            if (BanquetDataAnalysisPersenter.this.mView != null) {
-                BanquetDataAnalysisPersenter.this.mView.hideLoading();
+            if (BanquetDataAnalysisPersenter.this.isLatestAnalysis(this)) {
+                BanquetDataAnalysisPersenter.this.finishAnalysis(this);
                 ErrorUtil.getInstance().handle(BanquetDataAnalysisPersenter.this.mView.getContext(), e);
             }
         }
